Sakuras that finish their fall are never cleaned up. Each one stays attached to the spawner, keeps drawing below the screen, stays out of the pool for good, and stays in the list that iterateSprites returns. With one sakura a second, that list and the child count keep growing for as long as the scene runs.

Wanted: a sakura that completes its fall leaves tracking and goes back to the pool on its own. After that, iterateSprites only yields sakuras still on their way down.

stop() should also recycle the sakuras it forgets, not just drop them. A recycled sprite must not carry its old fall into its next use.

Today spawnSakuras obtains a FallingSprite from the pool, attaches its sprite to the spawner and registers a MoveModifier from y -50 to 1024 over speed seconds. It then appends the sakura to spawned. Nothing ever reacts to the end of that move. Sakuras leave spawned only when clearSakuras or stop empties the whole list.

startSpawning fires every second with a speed of 8, 9 or 10. The steady state should therefore be about eight to ten sakuras in the air. Instead spawned grows by one entry per second without bound. After 60 seconds it holds 60 entries, and roughly fifty of them sit at y 1024, still attached, still visible and still drawn. The pool never sees them again, so it keeps creating fresh sprites.

The caller side makes this worse. iterateSprites hands out spawned's iterator, and the game code and its tests scan it for the lowest sakura in a horizontal range. If "lowest" means the largest y, long-finished sakuras parked at 1024 would probably win every such search. That needs checking against the helper, but either way a finished sakura should not be in that iteration.

The MoveModifier constructor already takes an IEntityModifierListener. The natural hook is to pass one and act in onModifierFinished. I do not want to detach and recycle inside that callback, though. The callback runs while the sakura's own modifiers are being updated, and that happens in the middle of the spawner updating its children. Detaching a child from that list while the parent is walking it is asking for a skipped or doubled update.

So the callback only records the sakura in a second raw list, landed, kept in the same style as spawned. The spawner then overrides onManagedUpdate. It calls super first, so handlers, modifiers and children all run. After that it drains landed: for each entry it removes it from spawned, detaches the sprite and recycles it. Because super runs first, a fall that finishes in a given frame is retired in that same frame. Nothing finished is left around for an extra update.

Before retiring each landed sakura, onManagedUpdate checks the result of spawned.remove(fall). A sakura that is no longer tracked has already been handed back by clearSakuras, and recycling it a second time would put the same object in the pool twice. clearSakuras also empties landed after its loop. Everything in landed was in spawned, so it is back in the pool already.

I rejected a second alternative: hanging a periodic sweep on the spawn timer and checking each sprite's y against 1024. That would tie cleanup to the spawn cadence. It would also leave a finished sakura sitting for up to a second, and it duplicates knowledge the modifier already has. The listener is exact and costs nothing when no fall ends.

Recycling needs one more step in both paths. clearSakuras today detaches the sprites and recycles them, but their MoveModifiers stay registered on the sprite. A detached sprite is not updated, so the half-finished modifier just sits there. Once the pool hands the sprite out again, spawnSakuras registers a new MoveModifier next to the old one, and both drive the position. The listener would also let the stale modifier enqueue a sakura that is in flight again. A small private recycleSakura helper therefore clears the sprite's entity modifiers before calling recyclePoolItem. clearSakuras and the landing path both go through it, and clearing the modifiers does not fire onModifierFinished.

stop() has its own leak. It calls spawned.clear() without recycling or detaching. Its own clearEntityModifiers and clearUpdateHandlers act on the spawner, not on the children. A direct stop() therefore leaves every airborne sakura attached, falling and forgotten. With the new listener those sprites would still land into landed, and the spawned.remove check would then drop them on the floor. stop() should call clearSakuras in place of the bare clear, so every tracked sakura is detached and returns to the pool before the timers are dropped.

resetSpawner already calls clearSakuras and then stop. The second clear finds an empty list and detachChildren has nothing left to do, so its result does not change. The comment on resetSpawner stays true.

The anonymous listener in spawnSakuras captures fall, so I declare it final, matching how the file already marks captured parameters such as x and speed. The three new imports are IEntity, IEntityModifierListener and IModifier. The listener's onModifierStarted stays empty.

onDetached keeps calling clearSakuras first, which now also clears landed and the sprites' modifiers. Its update-handler clearing is untouched. Pending staggered spawns are still dropped there and in stop exactly as before.

Two examples. Take spawnSakuras(1200, 8, 1) at time t. Today the sakura reaches y 1024 at t+8 and stays attached, visible and tracked indefinitely. iterateSprites keeps returning it and the pool never gets it back. With the listener, the MoveModifier finishes at t+8 and queues it in landed. In that same update it is detached, its modifiers are cleared, it is recycled, and it disappears from spawned.

Second, run the default loop for a minute. Today spawned holds about 60 sakuras and the spawner has about 60 children. Afterwards both hover around eight to ten, the number whose falls are still in progress.

The header comment and the javadoc on spawned describe lifetimes that this change alters, so both need rewording. The header must now describe the landing path and the recycling in stop. The spawned javadoc must say that a sakura leaves when its fall finishes.

A test should pin down a few things. Advancing the engine past the longest fall time removes a spawned sakura from iterateSprites and gives it back to the pool. A sprite obtained again after clearSakuras carries exactly one entity modifier. stop() leaves the spawner with no attached sakuras. A sakura cleared just before its fall would have finished is not recycled twice.

@@ -1,10 +1,12 @@
 /*
  * startSpawning registers a one-second repeating timer that calls spawnSakuras. spawnSakuras
  * staggers one timer per sakura, and each timer takes a FallingSprite from the pool, attaches its
- * sprite to this entity, moves it straight down and records it in spawned. clearSakuras detaches
- * the sprites and hands every recorded one back to the pool. stop drops every timer and then
- * starts the spawn loop again. The static fields hold the most recent constructor's texture and
- * buffer manager, and the static helpers act on instance.
+ * sprite to this entity, moves it straight down and records it in spawned. When a sakura's fall
+ * finishes it is queued in landed, and the next update of this entity detaches it, removes it
+ * from spawned and hands it back to the pool. clearSakuras detaches the sprites and hands every
+ * recorded one back to the pool. stop recycles every sakura the same way, drops every timer and
+ * then starts the spawn loop again. The static fields hold the most recent constructor's texture
+ * and buffer manager, and the static helpers act on instance.
  */
 package com.obvetro.game3;
 
@@ -15,11 +17,14 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Scene entity that drops pooled FallingSprite sakuras on a repeating timer and tracks them for
@@ -40,10 +45,17 @@
 	boolean hasSpawned = false;
 	
 	/**
-	 * A raw list of FallingSprite; it holds each sakura from its spawn until clearSakuras or stop
-	 * empties it.
+	 * A raw list of FallingSprite; it holds each sakura from its spawn until its fall finishes or
+	 * clearSakuras or stop empties it, so iterateSprites only sees sakuras still on their way down.
 	 */
 	private LinkedList spawned = new LinkedList();
+	
+	/**
+	 * Sakuras whose MoveModifier has finished since the last update. They are recycled in
+	 * onManagedUpdate rather than in the modifier callback, because the callback runs while the
+	 * children of this entity are being updated.
+	 */
+	private LinkedList landed = new LinkedList();
 	
 	public SakuraSpawner(ITiledTextureRegion pTextureRegion, BaseGameActivity context, Scene s)
 	{
@@ -82,7 +94,7 @@
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					FallingSprite fall = FallingSpritePool.getInstance(textureRegion, activity, scene).obtainPoolItem();
+					final FallingSprite fall = FallingSpritePool.getInstance(textureRegion, activity, scene).obtainPoolItem();
 				
 					fall.sprite.setPosition(x, -50);
 					fall.sprite.setVisible(true);
@@ -91,8 +103,19 @@
 					attachChild(fall.sprite);
 					
 					// Falls straight down from y -50 to 1024 over speed seconds. Example: speed 8
-					// gives about 134 units/s.
-					MoveModifier mod = new MoveModifier(speed, fall.sprite.getX(), fall.sprite.getX(), fall.sprite.getY(), 1024);
+					// gives about 134 units/s. When the fall finishes the sakura is queued for
+					// recycling.
+					MoveModifier mod = new MoveModifier(speed, fall.sprite.getX(), fall.sprite.getX(), fall.sprite.getY(), 1024, new IEntityModifierListener() {
+						
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+						
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							landed.add(fall);
+						}
+					});
 					fall.sprite.registerEntityModifier(mod);
 					spawned.add(fall);
 				}
@@ -108,16 +131,29 @@
 		while(it.hasNext())
 		{
 			FallingSprite fall = (FallingSprite) it.next();
-			FallingSpritePool.getInstance(textureRegion, activity, scene).recyclePoolItem(fall);
+			recycleSakura(fall);
 		}
 		spawned.clear();
+		// Every queued landing was also in spawned and is back in the pool already.
+		landed.clear();
+	}
+	
+	/**
+	 * Hands one sakura back to the pool. Its fall is dropped first, so a sprite that is obtained
+	 * again does not carry its old MoveModifier into the next fall.
+	 */
+	private void recycleSakura(FallingSprite fall)
+	{
+		fall.sprite.clearEntityModifiers();
+		FallingSpritePool.getInstance(textureRegion, activity, scene).recyclePoolItem(fall);
 	}
 	
 	public void stop()
 	{
-		// Clears tracking without recycling. It also drops all timers, including pending staggered
-		// spawns. Spawning then starts afresh at the end.
-		spawned.clear();
+		// Recycles every tracked sakura instead of only forgetting it, so none stays attached and
+		// out of the pool. It also drops all timers, including pending staggered spawns. Spawning
+		// then starts afresh at the end.
+		clearSakuras();
 		stopped = true;
 		clearEntityModifiers();
 		clearUpdateHandlers();	
@@ -145,6 +181,29 @@
 	}
 	
 	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Children move first, so a fall that finishes in this frame is recycled in the same frame.
+		super.onManagedUpdate(pSecondsElapsed);
+		if(landed.isEmpty())
+		{
+			return;
+		}
+		Iterator it = landed.iterator();
+		while(it.hasNext())
+		{
+			FallingSprite fall = (FallingSprite) it.next();
+			// Only sakuras still tracked are retired here; one that clearSakuras already handed
+			// back must not go to the pool twice.
+			if(spawned.remove(fall))
+			{
+				detachChild(fall.sprite);
+				recycleSakura(fall);
+			}
+		}
+		landed.clear();
+	}
+	
+	@Override
 	public void onDetached() {
 		// When the spawner leaves the scene, its sprites go back to the pool and its timers stop
 		// before the base handling runs.
